Tag suggestions in the post editor can belong to a query the user has already replaced. A late response is ignored only if the query has since been cleared. If the user types on from "#a" to "#ab" and the "#a" response arrives last, its tags overwrite the right ones. Overlapping "#" requests also each advance the random tag page, so a page can be skipped.

Only the most recent tag request, including a clear, should affect the suggestions or the page. Anything arriving for an earlier request should be ignored, even if the text is the same.

Every call to `searchTags` stores its query in `title` and then starts a request whose result a reducer folds into `randomTags`. The two reducers for real queries, `applyHashtagSearchResult` and `applyTagSearchResult`, check only `viewModel.title.isEmpty()`. That protects a cleared list from being refilled, but it says nothing about a query that was replaced by another non-empty one. The fragment calls `fetchTags(text)`, probably as the user types, so overlapping requests are ordinary and their responses can arrive in any order.

Take "#a" followed by "#ab", with the "#ab" response arriving first. Today `randomTags` first holds the tags for "ab". Then the "#a" response arrives, `title` is "#ab" and therefore not empty, and the tags for "a" replace them. The list stays wrong until another query is made. If each request carries a number, say 1 for "#a" and 2 for "#ab", the late result for 1 no longer matches the latest number 2, the reducer returns `state`, and the tags for "ab" remain.

The page counter suffers from the same overlap. Suppose `recommendTopicPage` is 3 and the user types "#", then "#a", then goes back to "#" before anything has returned. Both "#" requests ask for page 3. Today both successes pass the check, since `title` is "#" again, so the counter goes to 4 and then to 5, and page 4 is never requested. When only the last request counts, the first success is ignored and the counter ends at 4.

That second case decides how to identify a stale result. The smallest step would be to pass the query to the reducers and compare it with `title`. It fixes "#a" against "#ab", but two "#" requests have equal text, so both would still be accepted and the page would still be skipped. A counter that `searchTags` increments on every call tells them apart. It also covers the cleared case, because clearing goes through `searchTags` too and takes a number of its own. The stored query then has no reader left, so `latestTagRequest` can replace `title` instead of sitting beside it.

Cancelling the previous request is the other candidate. It would save some network work, but I would first have to check what `execute` returns here and whether a cancelled call still reports a failure to its reducer. The reducers already decide whether a result is applied, so sharpening that decision is the smaller change and does not depend on how cancellation behaves.

The clear path needs the same treatment. It currently uses `applyTagsResult`, which has no check at all, so the empty list could in principle land after a new query has started and blank the suggestions for a moment. With the request number, `applyTagSearchResult` does exactly what the clear path needs: it sets `randomTags` if the request is still the latest. I can use it there and drop `applyTagsResult`. The latest clear still stores its empty list as before.

The check applies to every `Async` value the reducer receives, so a late failure from an older request is ignored just like a late success. If the newest request fails, an older success that arrives afterwards is not used as a substitute. I think that is right, because its tags answer a different request, and both real queries pass `retainValue` so that earlier suggestions can probably stay available. A failed "#" page still leaves `recommendTopicPage` alone, so it is requested again next time. The increment and the reducers probably run one after another on the state store's queue, as the accesses to `title` do today, so a plain `Int` is enough.

Tests should control when each response completes. One should finish "#ab" before "#a" and expect the "ab" tags to remain. Another should start two "#" requests at page 3, complete both, and expect the counter to be 4. A third should clear the query while a search is pending and expect the list to stay empty. An ordinary single "#" request should still set `randomTags` and advance the page by one.

@@ -60,11 +60,12 @@
 ) : BaseViewModel<PublishPostState>(state) {
 
     /**
-     * The last query given to searchTags. The tag result reducers read it when a request completes
-     * and drop the result if the query has since become empty, so a late response cannot refill a
-     * cleared list.
-     */
-    private var title: String = ""
+     * Number of the last request started by searchTags; clearing the query counts as a request too.
+     * The tag result reducers compare it with the number of their own request and drop the result
+     * if a newer one has started, so a late response can neither refill a cleared list nor replace
+     * the suggestions of a newer query.
+     */
+    private var latestTagRequest: Int = 0
 
     init {
         // A draft is restored only when the screen opens with empty state and the interactor
@@ -97,11 +98,14 @@
     }
 
     private fun searchTags(viewModel: PublishPostViewModel, title: String, state: PublishPostState)  {
-        viewModel.title = title
+        // Numbered rather than compared by text, because the same query can be in flight twice.
+        val request = ++viewModel.latestTagRequest
         if (title.isEmpty()) {
             // An empty query still goes through execute, so randomTags becomes Loading and then a
             // Success of an empty list, which clears earlier suggestions.
-            suspend { emptyList<PostTag>() }.execute { applyTagsResult(this, it) }
+            suspend { emptyList<PostTag>() }.execute {
+                applyTagSearchResult(viewModel, request, this, it)
+            }
             return
         }
         // A bare "#" pages through random tags, 10 per request, starting at state.recommendTopicPage. Any
@@ -109,13 +113,13 @@
         if (title == "#") {
             viewModel.postRepository.fetchRandomTags(10, state.recommendTopicPage)
                 .execute(retainValue = PublishPostState::randomTags) {
-                    applyHashtagSearchResult(viewModel, this, it)
+                    applyHashtagSearchResult(viewModel, request, this, it)
                 }
             return
         }
         viewModel.postRepository.searchTags(title.replace("#", ""))
             .execute(retainValue = PublishPostState::randomTags) {
-                applyTagSearchResult(viewModel, this, it)
+                applyTagSearchResult(viewModel, request, this, it)
             }
     }
 
@@ -255,23 +259,20 @@
         setState { applyRandomTags(titleIndex, time, this) }
     }
 
-    private fun applyTagsResult(state: PublishPostState, result: Async<List<PostTag>>) = state.copy(
-        randomTags = result
-    )
-
     /**
      * The page counter moves forward only on Success, so a failed page is asked for again next
-     * time. For example, if page 3 succeeds, the next "#" query asks for page 4. If the query was
-     * cleared meanwhile, nothing changes.
+     * time. For example, if page 3 succeeds, the next "#" query asks for page 4. If a newer request
+     * has started meanwhile, nothing changes, so overlapping "#" requests for the same page move
+     * the counter only once.
      */
     private fun applyHashtagSearchResult(
         viewModel: PublishPostViewModel,
+        request: Int,
         state: PublishPostState,
         result: Async<List<PostTag>>
     ): PublishPostState {
 
-        return if (
-            viewModel.title.isEmpty()) {
+        return if (request != viewModel.latestTagRequest) {
             state
         } else {
             state.copy(
@@ -282,16 +283,17 @@
     }
 
     /**
-     * Same empty-query guard as the "#" case, but with no paging.
+     * Same latest-request guard as the "#" case, but with no paging. Also used when the query is
+     * cleared, where the result is an empty list.
      */
     private fun applyTagSearchResult(
         viewModel: PublishPostViewModel,
+        request: Int,
         state: PublishPostState,
         result: Async<List<PostTag>>
     ): PublishPostState {
 
-        return if (
-            viewModel.title.isEmpty()) {
+        return if (request != viewModel.latestTagRequest) {
             state
         } else {
             state.copy(randomTags = result)
